The collection detail bean hands callers raw fields of mixed types. isCollect is a String while isPrivate is an int, and hotNum and collectNum are Strings that may be null. total is a separate number from the page of works. Every screen that shows a collection header therefore has to parse counters, compare flags against the right literal, work out paging and keep the collect flag and collect count consistent when the user toggles. The bean should offer typed, null-safe views of these values, a paging check against total, and a collect toggle that updates both fields together.

Today Data is a plain holder. It has a private field for each value in the response and a getter and setter for each field. The file's own comments list the traps. total and isPrivate are ints that default to 0. hotNum, collectNum and isCollect are Strings that stay null when absent. isCollect and isPrivate must be compared against values of different types. pageResult may be null rather than empty, and total is not derived from its size. The header comment ends by telling callers they must match each flag and counter to its own type. That is an admission that the bean pushes the interpretation work onto every caller.

Several places use this bean. Both the own-collection and other-user collection activities register Data as a list header type and read it back from the adapter. The two view models keep a Data as mHeaderBean. The other-user view model also pairs the header with a collect response. So at least two screens probably repeat the same string comparison on isCollect, the same parse of collectNum, and the same "is there another page" arithmetic. Duplicated interpretation like this drifts. One screen ends up checking equals("1") and the other checks a nullable int.

What I want is for Data to own its interpretation. The raw accessors must stay exactly as they are. Gson fills the private fields directly, and the Kotlin callers use getModel and the existing getters and setters. Removing or retyping any of them would break those lines or change the wire format. So the new behaviour is purely additive: constants for the flag values, boolean views, parsed counters, a paging helper, and one mutator that changes two fields consistently.

For the flags I add COLLECTED and NOT_COLLECTED as the String values of isCollect, and PRIVATE as the int value of isPrivate. The API probably uses "1" and 1 for yes. That fits isPrivate defaulting to 0 for a public collection. Naming the values once keeps that assumption in one place instead of scattered across activities. isCollected compares with COLLECTED.equals(isCollect), so a null isCollect simply reads as false. isPrivateCollection compares isPrivate with PRIVATE.

I need to be careful with names because Kotlin callers see Java getters as properties. getIsPrivate already surfaces in Kotlin as a property called isPrivate. A Java method named isPrivate() would produce a clashing property, so the boolean view is isPrivateCollection instead. Similarly getIsCollect surfaces as isCollect, so the boolean view is isCollected. That gives a distinct Kotlin property, and together with setCollected it becomes a var.

For the counters I add one private static parseCount. It returns the trimmed integer, or -1 when the value is null or not a plain integer. The public getHotCount and getCollectCount clamp anything negative to 0. A missing counter and a negative one both display as 0, which is what a header wants. I deliberately do not try to understand abbreviated forms. If the server ever sends something like "1.2w", parseCount returns -1 and the typed getter shows 0. The raw String getter still returns the text for callers that want to display it verbatim.

The toggle is the part with real logic. setCollected(boolean) returns early when the requested state equals isCollected(), so a double tap or a repeated server echo does not count twice. Otherwise it writes COLLECTED or NOT_COLLECTED into isCollect. It then adjusts collectNum only if parseCount gave a non-negative number. Incrementing or decrementing a count it could not read would overwrite server text with a guessed number, so in that case collectNum is left alone. The decrement uses Math.max(0, count - 1), so the count never drops below zero. The new count is written back with String.valueOf, keeping collectNum a String as the field requires.

Example. Data has isCollect "1" and collectNum "12". Today a caller reading getIsCollect gets "1" and must know what that means. Un-collecting means calling setIsCollect and setCollectNum with hand-computed strings. Under the new lines, isCollected() is true and getCollectCount() is 12. setCollected(false) leaves isCollect at "0" and collectNum at "11". A second setCollected(false) changes nothing. With isCollect null and collectNum "1.2w", isCollected() is false. setCollected(true) sets isCollect to "1" and leaves collectNum as "1.2w", and getCollectCount() reports 0.

For paging I add getLoadedCount. It returns the size of pageResult, or 0 when pageResult is null, which matches the comment that the list may be null rather than empty. I also add hasMoreAfter(int loadedBefore). It returns true while loadedBefore plus getLoadedCount() is still below total. I take the previously loaded count as a parameter instead of guessing from pageResult alone. pageResult holds only this response's works, and total is the size of the whole collection, as the existing comment stresses.

A paging example: total is 45 and the screen already holds 20 works. A response carrying 20 more gives hasMoreAfter(20) = 40 < 45, which is true. The next response carries 5 works, and hasMoreAfter(40) = 45 < 45, which is false. If a response omits pageResult, getLoadedCount() is 0. hasMoreAfter then reports more only if the earlier count was below total. That can loop if the server keeps omitting the list. The caller should still stop on an empty page, but it no longer crashes on null.

The doc comments need updating. The header comment's last sentence tells callers to match each flag and counter to its own type; with the new helpers that is no longer the only option, so I rewrite it to describe the typed views. The isCollect comment says checks must compare against values of different types; I reword it to point to isCollected and isPrivateCollection. The total comment stays true as written, and I extend it to mention the paging helper.

Nothing a current caller relies on changes. Every existing getter and setter keeps its signature and behaviour. No field is renamed or retyped, so the JSON mapping is untouched. The new constants are public static finals on the nested class and add no serialized fields. Gson skips static fields by default, and the new methods are not fields. The activities and view models compile as they are and can adopt the helpers one at a time.

Tests should pin down the following. isCollected is false for null, "0" and any other value, and true for "1". isPrivateCollection is true only for 1. getCollectCount returns 0 for null, empty, non-numeric and negative inputs, and the number for " 7 " after trimming. setCollected is idempotent in both directions. It never takes collectNum below "0" when un-collecting from "0". It leaves a non-numeric collectNum untouched while still flipping isCollect. hasMoreAfter covers the exact boundary where loaded equals total, a null pageResult, and total of 0.

@@ -3,8 +3,9 @@
  * counters and a single page of works as StaggeredDataBean items. All values sit in the nested
  * Data object reached through getData, which stays null when the response has no data. The fields
  * mix types: total and isPrivate are ints that default to 0 when absent, while hotNum, collectNum
- * and isCollect are Strings that stay null. Callers must match each flag and counter to its own
- * type.
+ * and isCollect are Strings that stay null. Data also offers typed views over these raw fields:
+ * boolean checks for the collect and private flags, counters parsed to non-negative ints, a
+ * paging check against total, and a collect toggle that keeps isCollect and collectNum in step.
  */
 package com.user.library.bean;
 
@@ -28,19 +29,33 @@
     }
 
     public static class Data {
+        /**
+         * Value of isCollect when the current user has collected this collection.
+         */
+        public static final String COLLECTED = "1";
+        /**
+         * Value of isCollect when the current user has not collected this collection.
+         */
+        public static final String NOT_COLLECTED = "0";
+        /**
+         * Value of isPrivate for a private collection.
+         */
+        public static final int PRIVATE = 1;
+
         private String id;
         private String collection;
         private String introduce;
         private String logo;
         /**
-         * total is stored separately from pageResult and is not derived from its size.
+         * total is stored separately from pageResult and is not derived from its size. Use
+         * hasMoreAfter to compare the works loaded so far against it.
          */
         private int total;
         private String hotNum;
         private String collectNum;
         /**
-         * isCollect is a String but isPrivate an int, so checks must compare them against values
-         * of different types.
+         * isCollect is a String but isPrivate an int. isCollected and isPrivateCollection compare
+         * them against COLLECTED and PRIVATE so callers do not have to.
          */
         private String isCollect;
         private int isPrivate;
@@ -90,6 +105,20 @@
             this.total = total;
         }
 
+        /**
+         * Number of works carried in this response, 0 when pageResult is absent.
+         */
+        public int getLoadedCount() {
+            return pageResult == null ? 0 : pageResult.size();
+        }
+
+        /**
+         * Whether more works remain after this page, given how many were loaded before it.
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            return loadedBefore + getLoadedCount() < total;
+        }
+
         public String getHotNum() {
             return hotNum;
         }
@@ -122,6 +151,49 @@
             this.isPrivate = isPrivate;
         }
 
+        public boolean isCollected() {
+            return COLLECTED.equals(isCollect);
+        }
+
+        public boolean isPrivateCollection() {
+            return isPrivate == PRIVATE;
+        }
+
+        public int getHotCount() {
+            return Math.max(0, parseCount(hotNum));
+        }
+
+        public int getCollectCount() {
+            return Math.max(0, parseCount(collectNum));
+        }
+
+        /**
+         * Sets the collect flag and moves collectNum by one to match. Does nothing when the flag
+         * already has the requested state, and leaves collectNum as it is when it is not a plain
+         * number.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            isCollect = collected ? COLLECTED : NOT_COLLECTED;
+            int count = parseCount(collectNum);
+            if (count >= 0) {
+                collectNum = String.valueOf(collected ? count + 1 : Math.max(0, count - 1));
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<StaggeredDataBean> getPageResult() {
             return pageResult;
         }
